Importing a shared image decodes the whole picture at full resolution only to shrink it to a 120 px thumbnail. A large photo therefore takes far more memory and time than the thumbnail needs, and on a memory-limited device the import can fail with the generic "unknown error". The thumbnail size is also fixed in the code, with no way to ask for a different one. Large images should be decoded only as large as the thumbnail requires. Callers should be able to choose the thumbnail's longest side, and existing callers should keep getting 120 px.

Kind 2 reads the URI from the intent and probes its first seven characters. Anything that is not a sheet goes down the image path. That path opens the stream again through source.openStream() and calls BitmapFactory.decodeStream on it with no options, so every pixel of the file is decoded at its native size. Only afterwards does it compute a scale of 120 divided by the longer side and call Bitmap.createScaledBitmap when that scale is below one.

For a 4000x3000 photo this means a full 4000x3000 bitmap exists in memory. At four bytes per pixel that is about 48 MB, all so the task can produce something 120 px wide. If the allocation fails, the Throwable catch shows unknown_error for 3000 ms and then runs the orphan sweep. The user gets an unhelpful message for an image that is perfectly valid.

The thumbnail size is a literal 120 written twice, once in each branch of the width/height comparison. No caller can ask for anything else. The activity starts kind 2 on a plain background thread through the two-argument constructor, and that call has to keep producing 120 px thumbnails exactly as today.

BitmapFactory already provides the standard remedy. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor while it is being decoded, so the full-size pixels never exist. Scaling only afterwards, as the code does now, cannot avoid the peak allocation.

The stream cannot be rewound, so the bounds pass needs its own stream. The file already reopens streams freely. The sheet path reopens the URI after the probe, and source.openStream() is already the way the image is read. I therefore open one stream through source for the bounds pass, close it, and open a second one for the real decode.

The sample size should be the largest power of two that still leaves the longer side at least as large as the target. The existing createScaledBitmap step then only ever shrinks, never enlarges, and thumbnail quality is kept. I put this in a small static helper that starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at or above the target. I could have taken the ratio and rounded it to a power of two, but the loop keeps the "never below target" rule explicit and uses integer arithmetic only. The loop cannot overflow: it continues only while twice the sample is no more than the longer side, which is itself an int.

Here are worked examples with the default size. A 960x480 image today is decoded at 960x480 and scaled by 0.125 to 120x60. Under the new lines, 960/2=480, 960/4=240 and 960/8=120 all pass the test and 960/16=60 fails, so the sample size is 8. The decoder produces 120x60 directly, the scale is exactly 1.0, and the existing "scale < 1.0f" test leaves the bitmap alone. The result is the same 120x60 thumbnail without ever holding the larger image.

A 4000x3000 photo gets a sample size of 32, because 4000/64 would be 62, under 120. It decodes at roughly 125x94 and is then scaled by about 0.96 to about 120x90. The result can differ from today's by a pixel of rounding on the short side, which is acceptable for a thumbnail. A 100x80 image gets sample size 1 and is decoded whole. It yields scale 1.2 and is kept as is, exactly as before.

The size becomes an option through a third constructor parameter stored in a public final field next to kind and activity. The two-argument constructor delegates with a named default of 120, so every existing call site keeps compiling and gets the same thumbnail size. The field's public visibility matches the other two. Kinds 0, 1 and 3 and the default branch never read the field, which I note beside it.

A size of zero or less makes no sense. With a target of zero the sample loop would never fail its test, so the doubling would go on until the divisor reached zero. I reject non-positive sizes in the constructor with an IllegalArgumentException. The mistake then surfaces where the task is built, not later on the worker thread, where the catch-all would turn it into a vague unknown_error toast. No existing caller can hit this, because they all get the default.

The bounds pass adds one new failure case. When the data is not an image the decoder understands, outWidth and outHeight are not positive. Today such data reaches the full decode, gets null back and shows image_load_failed for 3000 ms. I keep exactly that outcome by checking the bounds and showing the same message with the same delay before returning. The existing null check after the real decode stays too, for files whose header parses but whose pixels do not. That check posts the same message.

The scaling block becomes simpler once the target comes from the field: it just takes Math.max of width and height as the longer side instead of branching. The worked-example comment there is now wrong, because 960x480 no longer arrives at full size, so I rewrite it with the new numbers. The header comment of the class also gains a sentence about the configurable size and the reduced-resolution decode. Everything after the bitmap is ready stays as it is: kind 3 is posted to fade the card, and GalleryTask receives the bitmap through the same Ref.

A test should pin down the helper directly. It should give 8 for 960x480 at 120, 32 for 4000x3000 at 120, and 1 for 100x80 and for 239x100 at 120, since 239/2 is 119. It should give 2 for exactly 240 on the longer side. The constructor should throw for 0 and for -5 and accept 1. The two-argument constructor should leave thumbnailSize at 120. On a device or an emulator, importing a large photo should produce a thumbnail whose longer side is at most the requested size, and a non-image file should still show image_load_failed.

@@ -2,7 +2,9 @@
  * Runs one activity job chosen by kind: refreshing window insets (0 and any unknown kind), hiding
  * the progress card (1), importing the intent's content (2), and fading the card out (3). Kind 2
  * reads the intent's URI and checks its first seven characters to choose between importing a sheet
- * file and decoding an image thumbnail. It reports progress by posting DelayedTask to the UI
+ * file and decoding an image thumbnail whose longer side is at most the task's thumbnail size
+ * (120 px unless the caller picks another); large images are decoded at a reduced resolution
+ * rather than in full. It reports progress by posting DelayedTask to the UI
  * thread. When there is no URI, or after any failure, it instead falls through to deleting content
  * folders of directory entries whose id the store does not know. Kind 3 chains to kind 1 through
  * the animation end action.
@@ -41,12 +43,28 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ActivityTask implements Runnable {
+    // The longest side, in px, that kind 2 gives an image thumbnail unless the caller asks for
+    // another.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     public final int kind;
     public final MainActivity2 activity;
+    // Only kind 2 reads this; every other kind ignores it.
+    public final int thumbnailSize;
 
     public ActivityTask(final MainActivity2 activity, final int kind) {
+        this(activity, kind, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ActivityTask(final MainActivity2 activity, final int kind, final int thumbnailSize) {
+        // A size below one px would leave no thumbnail and would keep the sample size search from
+        // ending, so it is refused here rather than on the worker thread.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -145,8 +163,29 @@
                     // The bitmap sits in a Ref so that the scaled replacement can reach
                     // GalleryTask through one mutable holder.
                     final Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
+                    // A first pass reads only the image's size, so the pixels can then be decoded
+                    // at the largest power-of-two reduction that still covers the thumbnail.
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    final InputStream boundsStream = source.openStream();
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+                    // The bounds are not positive when the data is no image the decoder knows;
+                    // the same failure as for an undecodable image is shown for 3000 ms.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        final String string13 = activity.getString(R.string.image_load_failed);
+                        String string14;
+                        if ((string14 = string13) == null) {
+                            string14 = "";
+                        }
+                        activity.runOnUiThread(new DelayedTask(activity, string14, 3000));
+                        return;
+                    }
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.thumbnailSize);
+                    // The bounds pass consumed its stream, so the pixels are read from a new one.
                     final InputStream imageStream = source.openStream();
-                    final Bitmap decodeStream = BitmapFactory.decodeStream(imageStream);
+                    final Bitmap decodeStream = BitmapFactory.decodeStream(imageStream, null, options);
                     imageStream.close();
                     bitmapRef.element = decodeStream;
                     // decodeStream returns null for data it cannot decode; the card then shows the
@@ -162,19 +201,13 @@
                     }
                     final int width = decodeStream.getWidth();
                     final int height = ((Bitmap)bitmapRef.element).getHeight();
-                    // the longer side is scaled down to at most 120 px
-                    float target;
-                    float largest;
-                    if (width > height) {
-                        target = 120;
-                        largest = width;
-                    }
-                    else {
-                        target = 120;
-                        largest = height;
-                    }
-                    // Example: 960x480 gives scale 120/960 = 0.125 and a 120x60 bitmap, while
-                    // 100x80 gives 1.2, so it is kept as is.
+                    // the longer side is scaled down to at most thumbnailSize px, 120 by default
+                    final float target = this.thumbnailSize;
+                    final float largest = Math.max(width, height);
+                    // Example with the default size: 960x480 is decoded at sample size 8 straight
+                    // to 120x60, so the scale is 120/120 = 1 and nothing is rescaled; 4000x3000
+                    // is decoded at 32 as roughly 125x94 and then scaled by about 0.96; 100x80 is
+                    // decoded whole and gives 1.2, so it is kept as is.
                     final float scale = target / largest;
                     if (scale < 1.0f) {
                         bitmapRef.element = Bitmap.createScaledBitmap((Bitmap)bitmapRef.element, (int)(width * scale), (int)(height * scale), true);
@@ -241,4 +274,21 @@
         }
         }
     }
+
+    /*
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * its longer side stays at least target px, so the later scaling step only ever shrinks it.
+     * An image whose longer side is below twice the target gets 1 and is decoded whole. The target
+     * must be positive, which the constructor ensures.
+     */
+    static int sampleSizeFor(final int width, final int height, final int target) {
+        final int largest = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops before the longer side would drop under the target; since twice the
+        // sample never exceeds largest here, the product cannot overflow.
+        while (largest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
